Writing a varbit trusts the low and high bit numbers from its config definition without checking them. When those numbers do not describe a range inside a 32-bit varp, the write does not fail. It quietly changes the wrong bits: a high bit below the low bit clears most of the varp, and a low bit of 32 or more wraps around onto bits owned by other varbits. Such definitions should leave the varp untouched instead. Well-formed ranges, including the full 0 to 31 span, must keep behaving exactly as they do now.

Today setVarbit reads opcode 1 from config group 14 and takes the base varp, the low bit and the high bit. It builds a mask of high - low + 1 ones shifted up by low, then merges value << low into BitTables.secondaryTable[varp] under that mask. The existing comments cover the ordinary case, low 4 and high 6 giving 0x70, and the full span, where the long shift keeps 1L << 32 from wrapping. They do not cover a range that does not fit.

The root cause is how Java shifts. An int shift uses only the low five bits of its distance, and a long shift uses only the low six. Negative or oversized distances therefore wrap silently instead of producing zero. Both low and high come from readUByte, so each can be anything from 0 to 255, and nothing ties them to each other.

Take low 5 and high 2. The span is -2. The expression 1L << -2 is really a shift by 62, so (1L << 62) - 1 is 0x3FFFFFFFFFFFFFFF, whose int cast is -1. Shifted by 5, the mask becomes 0xFFFFFFE0. Writing value 1 then clears bits 5 through 31 of the varp and sets bit 5. A definition that should describe nothing wipes most of the varp.

Now take low 33 and high 34. The span is 2, so the long part is 3. But 3 << 33 on an int is 3 << 1, giving a mask of 6, and value << 33 is value << 1. The write lands in bits 1 and 2, which almost certainly belong to a different varbit on the same varp. A high bit above 31 with a low bit of 0, such as high 40, gives a long value whose int cast is -1. That overwrites the entire varp with value, even though the definition claims more bits than the varp has.

The fix I want is a validation step between reading the three fields and building the mask. It rejects any definition with low > high or high > 31, returning the same way the method already does for missing data or a wrong opcode. Because low ≤ high is required, high ≤ 31 also bounds low, and both fields are unsigned bytes, so no lower check is needed. Once the range passes, the span is between 1 and 32. The existing long-shift mask expression handles that whole interval correctly, so the mask line itself stays as it is and only its comment is tightened.

I considered clamping instead: cutting high down to 31, or swapping low and high when they arrive reversed. Either would invent a meaning the data does not state. It would also still write bits the definition never really owned, which is the corruption this is meant to stop. Computing the mask in a way that yields zero for a bad span would avoid the wide clear, but it would not stop the int shift wrap for low of 32 or more. A single early return is the simplest rule that covers every bad case and matches the method's existing pattern for unusable definitions.

Valid callers see nothing new. The script opcode path and the server path in client both pass an id and a value, and for any well-formed definition the mask and stored bits come out exactly as before. For low 4, high 6 and value 9, the mask is still 0x70 and the stored field is still 1. For low 0 and high 31, the mask is still all ones and the whole value is stored. Only malformed ranges change, from a silent corrupting write to no write. I will update the method's javadoc and the comment listing the cases that leave the varp untouched, so both mention the new case.

A test should feed a definition with low 5 and high 2 and assert that the varp's prior contents survive. It should do the same for low 33 and high 34, and for low 0 and high 40. It should also confirm that low 0, high 31 still replaces the whole varp, and that low 4, high 6 with value 9 still stores 1 in that field while leaving the other bits alone.

@@ -55,10 +55,13 @@
     /**
      * Writes value into the bits of its base varp that varbit id covers; other bits are kept.
      * Config group 14 holds the varbit as opcode 1: base varp (2 bytes), low bit and high bit.
+     * A definition whose bits do not fit a 32-bit varp (low bit above high bit, or a bit above 31)
+     * is rejected, and the varp stays untouched.
      */
     static void setVarbit(int id, int value, int unused) {
         byte[] data = ArchiveRefs.configArchive.getFileBytes(14, id, (byte) 1);
-        // Missing data, or a first opcode other than 1, leaves the varp untouched.
+        // Missing data, a first opcode other than 1, or a bit range outside 0 to 31 leaves the varp
+        // untouched.
         if (data == null) {
             return;
         }
@@ -69,8 +72,17 @@
         int varp = buffer.readUShort((byte) 0);
         int low = buffer.readUByte((byte) 0);
         int high = buffer.readUByte((byte) 0);
-        // Covers bits low to high inclusive: low 4 and high 6 give 7 << 4 = 0x70. The long shift
-        // keeps a 32-bit span valid, giving all ones.
+        // Shift distances wrap: an int shift uses only the low five bits, so low 33 would act as
+        // low 1 and land on bits owned by another varbit. A high bit below the low bit gives a
+        // negative span, which the long shift also wraps (a span of -2 shifts by 62), so the mask
+        // would cover nearly the whole varp. A high bit above 31 claims more bits than the varp
+        // has. Such definitions are malformed; writing nothing is the only safe choice.
+        if (low > high || high > 31) {
+            return;
+        }
+        // Covers bits low to high inclusive, a span of 1 to 32 once the range is checked: low 4
+        // and high 6 give 7 << 4 = 0x70. The long shift keeps the full span (low 0, high 31)
+        // valid, giving all ones.
         int mask = (int) ((1L << high - low + 1) - 1) << low;
         // Value bits past the span are dropped by the mask: value 9 in that span stores 1.
         BitTables.secondaryTable[varp] = BitTables.secondaryTable[varp] & ~mask | value << low & mask;
